The hot-word request gives its caller nothing to go on when it fails. A response that cannot be read, a response carrying an error code, and a successful response with no data can all end in the same null, so the search page cannot tell a server refusal from an empty day and cannot choose between retrying and hiding the section. Let a caller that cares find out which of these happened, along with the code the server sent if there was one. Callers that do not ask must keep getting exactly what they get today.

The hot-word request turns its response text into a NGBaseDataBean envelope and then makes one decision: if the envelope is null, or its code is not "0", parse returns null. Otherwise it stamps the data with a rid when DataUtils.valid accepts it, and returns the data either way. The comments there say as much, and as a rule for what to hand back it is sound, since nobody wants half a response.

The trouble is what gets thrown away on the way to that null. The first condition joins two quite different events with an or: there was no envelope at all, or the server answered and said no. In the second case the code is in hand at that very moment and is dropped. A third event hides in the success branch, where the code is "0" but getData() gives nothing. That skips the rid and returns the same null. Three causes, one result, and nothing downstream can pull them apart again.

That matters to a page deciding what to do next. An unreadable body may well be worth another try, a refusal with a code probably is not until something changes, and an empty success simply means there is nothing to show. I know the search middle page builds this request with no arguments and keeps it as a BaseRequest, so whatever I add has to leave that call alone, both in how it compiles and in what it receives.

I want the reason reported from inside parse, because that is the only place where all three facts exist together. I add a small enum, HotWordsFailure, with UNREADABLE, REFUSED and NO_DATA, and an interface, HotWordsFailureListener, whose single method takes the reason and the code. A second form of getHotWords accepts the listener, and the existing form passes null to it, so there is still one parser and one set of rules.

I considered returning a richer result in place of HotWordBean, with the reason inside it. That changes the type parameter of the SupportRequest, and every existing consumer would have to unwrap it. Returning a non-null marker bean on failure is worse, because a caller that treats null as failure today would start treating a refusal as content. Throwing from parse would push the distinction into whatever the request layer does with parser exceptions, which I would have to check first and which would alter the outcome for callers that never asked. A side channel that is silent by default avoids all of this.

I also prefer an enum to bare integers or to handing over only the code. The code alone cannot express the unreadable case, where there is none, and a null code would be ambiguous: an envelope can arrive with its code field missing, and that envelope is not equal to "0" either. With the reason passed separately, a null code next to REFUSED means the envelope had no code, while a null code next to UNREADABLE means there was no envelope.

Take a response of {"code":"1001"}. Under the present lines the envelope is not null, "0".equals("1001") is false, so the joined condition holds and parse returns null. Under the new lines the null check fails, the code check takes the second branch, the listener receives REFUSED with "1001", and parse returns null as before. With no listener the only difference is a helper call that does nothing.

Now take {"code":"0"} with no data field. Today the condition is false, getData() is null, DataUtils.valid presumably rejects null, no rid is assigned, and null goes back. Afterwards the same path reaches a new else beside the rid assignment, the listener receives NO_DATA with "0", and the same getData() value is returned. That last point is deliberate: a bean that is not null but fails the validity check still reaches the caller without a rid, exactly as it does now, and I adjust the comment to say that the listener has heard about it by then.

Splitting the joined condition is the one piece of existing control flow I touch. The order is unchanged, with null tested first so that getCode() is never called on a missing envelope, and both branches still return null. The success branch keeps its rid taken from the current time and its assignRid call, so a good response is stamped just as before, and the listener hears nothing about it.

The contract has to be honest about its limits. The listener runs inside parse, on whatever thread the request layer uses for parsing, which is probably not the main thread, so the documentation warns against touching views directly. I could post the call to the main looper, but then its order relative to the delivery of the null result would be up to the queue. Calling it in place guarantees that the reason is known before parse returns. A failure in which no response body is ever parsed is also outside its reach, and the documentation says that too.

There is one assumption to confirm: that JsonUtils.fromJsonToken gives null for malformed text instead of throwing. If it throws, the exception leaves parse today and will keep doing so, and UNREADABLE would cover only the bodies that decode to null. I do not wrap the call in a catch, because that would turn an exception into a null for callers that did not ask for any change. In the same spirit I do not shield parse from a listener that throws, since that is the listener's own bug and hiding it helps nobody.

Reporting goes through a short private helper that checks for a null listener, so the three branches stay readable and none of them can forget the check. The listener is captured by the parser and lives as long as the request does, which for a page passing itself in is presumably the same lifetime as its ordinary response callback. I keep no static reference to it.

A test should feed parse the two bodies above plus one that decodes to a null envelope, and check the reason, the code and the returned value for each. It should also pin that a good response with code "0" never calls the listener and still carries one shared rid, that an envelope with no code reports REFUSED with a null code, and that the form without arguments returns the same values for all of these inputs without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Static helpers for search: session ids, the search query request, per-account search history and
  * the hot-word request. History is stored through ConfigDefault and is moved from an older slot
  * the first time it is read. Hot-word responses are parsed here, and every item in one response is
- * stamped with the same rid, taken from the current time.
+ * stamped with the same rid, taken from the current time. A caller can also ask to be told why a
+ * response gave no usable hot words.
  */
 package app.bridge3;
 
@@ -32,6 +33,40 @@
 
 public class SearchRepository extends BaseRepository {
 
+    /**
+     * Why a hot-word response gave no usable data.
+     */
+    public enum HotWordsFailure {
+        /**
+         * The response text held no envelope, so there is no code either.
+         */
+        UNREADABLE,
+        /**
+         * The envelope carried a code other than "0", or no code at all.
+         */
+        REFUSED,
+        /**
+         * The code was "0", but the data was missing or invalid.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Receives the reason when a hot-word response gives no usable data. It is not called for a
+     * good response, nor when the request fails before there is a response to parse.
+     */
+    public interface HotWordsFailureListener {
+
+        /**
+         * Called while the response is being parsed, on the parsing thread, so views must not be
+         * touched directly from here.
+         *
+         * @param failure what went wrong, never null
+         * @param code    the code from the envelope, or null if there was none
+         */
+        void onHotWordsFailure(HotWordsFailure failure, String code);
+    }
+
     static void assignRid(HotWordBean bean, String rid) {
         assignRidToItems(bean, rid);
     }
@@ -75,7 +110,20 @@
         return "";
     }
 
+    /**
+     * Requests the hot words without reporting why a response gave none.
+     */
     public static SupportRequest<HotWordBean> getHotWords() {
+        return getHotWords(null);
+    }
+
+    /**
+     * Requests the hot words. The parsed result is the same with or without a listener; the
+     * listener only learns the reason when the response gives no usable data.
+     *
+     * @param listener told about a failed response, may be null
+     */
+    public static SupportRequest<HotWordBean> getHotWords(final HotWordsFailureListener listener) {
         return new ConfiguredRequest<HotWordBean>(RequestDefine.getTabConfig(), new Parser2<HotWordBean>() {
             @Override
             public HotWordBean parse(String responseText) {
@@ -84,8 +132,12 @@
                         new TypeToken<NGBaseDataBean<HotWordBean>>() {
                         });
                 // A missing envelope, or any code other than "0", yields null rather than partial
-                // data.
-                if (baseDataBean == null || !"0".equals(baseDataBean.getCode())) {
+                // data. The two cases are kept apart only for the listener.
+                if (baseDataBean == null) {
+                    reportHotWordsFailure(listener, HotWordsFailure.UNREADABLE, null);
+                    return null;
+                } else if (!"0".equals(baseDataBean.getCode())) {
+                    reportHotWordsFailure(listener, HotWordsFailure.REFUSED, baseDataBean.getCode());
                     return null;
                 } else {
                     if (DataUtils.valid(baseDataBean.getData())) {
@@ -93,13 +145,25 @@
                         // is taken once per response, so all items in that response share it.
                         String rid = String.valueOf(System.currentTimeMillis());
                         assignRid(baseDataBean.getData(), rid);
+                    } else {
+                        reportHotWordsFailure(listener, HotWordsFailure.NO_DATA, baseDataBean.getCode());
                     }
                     // The data is returned whether or not it passed DataUtils.valid, so an invalid
-                    // bean reaches the caller without a rid.
+                    // bean reaches the caller without a rid, after the listener has been told.
                     return baseDataBean.getData();
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing when the caller gave no listener.
+     */
+    private static void reportHotWordsFailure(HotWordsFailureListener listener,
+                                              HotWordsFailure failure, String code) {
+        if (listener != null) {
+            listener.onHotWordsFailure(failure, code);
+        }
     }
 
     public static void openUri(Activity activity, Uri uri) {
